When a user has watched a rewarded ad, the server check that credits the reward runs in the background, and the screen is told nothing about it. If every attempt fails, the only trace is log output: the reward seems to vanish and the user has no way to ask again.

Let a screen observe how many reward checks are running and how many have failed, with the latest failure's message, and let it run the failed ones again on request. Rewards from several ads must be tracked together. Existing calls and error messages should stay as they are.

The weak spot is the end of verifyAdmobCallbackRecord. It launches a coroutine, loops while attempts is below 11, and on an exception writes the message with Log.e and waits a second. If no attempt gets through, executed is still false and the coroutine returns. Nothing is posted anywhere on that path. The user id, ad id and custom data that identify the reward are not kept for another try on that path, and the field that holds the custom data is overwritten once the next ad loads.

For the user this is the worst moment to be silent. They have sat through an ad, the reward callback has fired, and the plan does not change. The screen cannot show that a check is still running, cannot say that it failed, and cannot offer another go. A second ad does not help either, because it starts a separate check and leaves the first reward unclaimed.

Two things are therefore needed: an observable picture of the checks, and the data to repeat one that ran out of attempts. I want both inside the view model, since it already owns the loop and already speaks to the screen through LiveData. The activity calls showRewardedAd and receives nothing back from it, so an observable value suits it better than a return value or a callback parameter.

The cheapest alternative is to post the last exception's message to errorMessage. I decide against it for two reasons. It would make an existing observer receive messages on a path where it gets none today, and a bare string does not tell the screen that this particular failure can be retried. It also says nothing about a check that is still in progress.

Another option is simply to raise the attempt limit or stretch the delay. That only moves the point at which the reward is dropped, and makes the silent wait longer. Eleven attempts a second apart is a reasonable automatic effort against a short outage. After that, the decision to try again belongs to the user, who knows whether the connection is back. So the loop keeps its limit and its delay.

I also consider a single state such as running, confirmed or failed, but checks can overlap. One check can last more than ten seconds when the server does not answer, and another ad may finish in that time. With a single state, the success of the second ad would hide the failure of the first. Counting the running checks and keeping a list of the failed ones avoids that, and the screen can still reduce the counts to something simpler.

So rewardCheckStatus carries a snapshot: running, failed and failureMessage. A snapshot also fits postValue, which may deliver only the newest of several values posted close together. If I posted separate started and failed events, one could be swallowed. With a full snapshot, the newest value is always enough. It is null until the first check, so a screen that has shown no ad has nothing to react to.

Take a user with id 42 whose server call throws an exception with the message timeout every time. Under the present lines there are eleven log entries, executed stays false, and the coroutine returns with no value posted. Under the new lines the status is running 1, failed 0 and no message as soon as the reward is earned. After the eleventh exception and its one-second delay it becomes running 0, failed 1, with timeout as the message.

If the user then asks for a retry and the server accepts, the status goes to running 1, failed 0, and then to running 0, failed 0. With two ads, where the first runs out of attempts while the second is still being checked, the status reads running 1, failed 1, and the second one's success leaves running 0, failed 1. The first reward is still there to be claimed, which a single state would have lost.

Threads need care. Checks start from the reward callback, probably on the main thread, and end on Dispatchers.IO, where two may end together. The counter and the list are therefore changed under one lock, and the snapshot is posted while that lock is held, so the last value posted always describes the latest state. No suspending call happens inside the lock; the server calls and the delay stay outside it.

Retrying has its own trap, a double tap. retryFailedRewardChecks copies the list, clears it and starts each check again, all under the same lock, which is reentrant on the JVM. A second tap finds an empty list and does nothing. Because each start is counted before its coroutine is launched, the lock also stops another check that ends at that moment from posting a picture in which the failed rewards have briefly disappeared.

A repeated check uses the same user id, ad id and custom data as before. The existing loop already resends those three values after any exception, including one where the server may have handled the request and only the answer was lost. A manual retry therefore asks nothing new of the server, though how it treats a repeated record is still worth confirming. Generating a new custom value would be wrong, as it would no longer match the ad that was shown.

A check counts as ended once the server accepts it, before the user refresh. The refresh has its own try and its own catch, and if it fails the reward has still been recorded, so listing it as a failed check would invite a pointless retry. I keep failed checks in memory only. Writing them to storage would need a format and a rule for expiry, and that goes beyond giving the user another chance while the screen is alive.

The signature of verifyAdmobCallbackRecord stays the same, so existing calls compile and run the same loop. The comment saying that exhaustion leaves only log output becomes false and has to be rewritten. A test should pin down the status after eleven failures, the arguments resent by a retry, a second retry sending nothing, and two overlapping checks with different outcomes. It should also check that errorMessage receives nothing when the attempts run out. ServerAPI is called directly, so such a test probably needs a mocking library to replace it.

@@ -5,7 +5,8 @@
  * config or posts the stored one. The rewarded-ad path needs userInfo loaded first: loadRewardedAd
  * attaches a per-ad UUID for server-side verification, showRewardedAd triggers
  * verifyAdmobCallbackRecord on reward, and that check may start the animation, which ad dismissal
- * ends before a new ad is loaded.
+ * ends before a new ad is loaded. The progress of these checks is published in rewardCheckStatus;
+ * one that runs out of attempts is kept until retryFailedRewardChecks sends it again.
  */
 package unnamed
 
@@ -54,6 +55,25 @@
     private val animationStart = MutableLiveData<Unit>()
     private val animationEnd = MutableLiveData<Unit>()
 
+    /**
+     * Held while failedRewardChecks or runningRewardChecks is read or changed, because checks
+     * end on IO threads and may overlap.
+     */
+    private val rewardCheckLock = Any()
+
+    /**
+     * Checks that ran out of attempts, oldest first.
+     */
+    private val failedRewardChecks = mutableListOf<FailedRewardCheck>()
+    private var runningRewardChecks = 0
+    private val rewardChecks = MutableLiveData<RewardCheckStatus>()
+
+    /**
+     * Null until the first reward is checked, then updated whenever a check starts or ends.
+     */
+    val rewardCheckStatus: LiveData<RewardCheckStatus>
+        get() = rewardChecks
+
     fun smartRecommend() {
         // Runs off the main thread, hence postValue; an exception from any step ends up in
         // errorMessage.
@@ -84,9 +104,12 @@
     }
 
     fun verifyAdmobCallbackRecord(userId: Long, adId: String, customData: String) {
+        // Counted before the launch, so a retried check is never missing from the status.
+        startRewardCheck()
         CoroutineScope(Dispatchers.IO).launch {
-            // If all 11 attempts throw, the coroutine ends with only log output and no user
-            // refresh.
+            // If all 11 attempts throw, the check is kept for retryFailedRewardChecks and the
+            // coroutine ends without a user refresh.
+            var lastError: String? = null
             var executed = false
             var attempts = 0
             // Up to 11 attempts, one second apart
@@ -98,10 +121,16 @@
                     break
                 } catch (e: Exception) {
                     Log.e("MainViewModel", "${e.message}")
+                    lastError = e.message
                     delay(1000)
                 }
             }
-            if (!executed) return@launch
+            if (!executed) {
+                endRewardCheck(FailedRewardCheck(userId, adId, customData, lastError))
+                return@launch
+            }
+            // The server has the record now; a failing user refresh does not make the check fail.
+            endRewardCheck()
             val user = try {
                 ServerAPI.getUserInfo()
             } catch (e: Exception) {
@@ -118,6 +147,55 @@
             }
             Log.d("MainViewModel", "showAnimation: ${getAnimationState()}")
         }
+    }
+
+    /**
+     * Sends every failed reward check again, each with its original values and a full set of
+     * attempts. Does nothing when no check has failed.
+     */
+    fun retryFailedRewardChecks() {
+        // The lock is reentrant and covers the whole handover, so no status is posted in which
+        // the checks are neither failed nor running.
+        synchronized(rewardCheckLock) {
+            val checks = failedRewardChecks.toList()
+            failedRewardChecks.clear()
+            checks.forEach {
+                verifyAdmobCallbackRecord(it.userId, it.adId, it.customData)
+            }
+        }
+    }
+
+    private fun startRewardCheck() {
+        synchronized(rewardCheckLock) {
+            runningRewardChecks++
+            postRewardCheckStatus()
+        }
+    }
+
+    /**
+     * Without a failure the check counts as accepted by the server.
+     */
+    private fun endRewardCheck(failure: FailedRewardCheck? = null) {
+        synchronized(rewardCheckLock) {
+            runningRewardChecks--
+            if (failure != null) {
+                failedRewardChecks.add(failure)
+            }
+            postRewardCheckStatus()
+        }
+    }
+
+    /**
+     * Called with rewardCheckLock held, so the last posted value is the latest state.
+     */
+    private fun postRewardCheckStatus() {
+        rewardChecks.postValue(
+            RewardCheckStatus(
+                runningRewardChecks,
+                failedRewardChecks.size,
+                failedRewardChecks.lastOrNull()?.message
+            )
+        )
     }
 
     fun checkUserInfo(shouldConnect: Boolean) {
@@ -215,9 +293,30 @@
         rewardedAd.show(activity) { rewardItem: RewardItem ->
             // Handle the reward.
             Log.d("MainViewModel", "User earned the reward")
-            // Sends this ad's unit id and the captured custom data for the server-side check.
+            // Sends this ad's unit id and the captured custom data for the server-side check,
+            // whose outcome shows up in rewardCheckStatus.
             verifyAdmobCallbackRecord(userId, rewardedAd.adUnitId, customData)
         }
     }
 
+    /**
+     * Snapshot of all reward checks. failureMessage belongs to the latest failed check; it is
+     * null when none has failed or the exception had no message.
+     */
+    data class RewardCheckStatus(
+        val running: Int,
+        val failed: Int,
+        val failureMessage: String?
+    )
+
+    /**
+     * The values needed to send a check again, and the message of its last exception.
+     */
+    private class FailedRewardCheck(
+        val userId: Long,
+        val adId: String,
+        val customData: String,
+        val message: String?
+    )
+
 }
